When several weather alerts are active at once, the detail screen prints the whole description of every alert, so the second and later warnings can be pushed far down and there is no quick way to see what is in force.

With more than one alert, each row should open with only a two-line preview of its description, cut with an ellipsis. Tapping a row should show the full text, and tapping it again should return to the preview. Rows the user has opened should stay open through scrolling and activity recreation. A single alert should keep its full text, as now.

In `onBind`, each row sets `tvDetail.text = model.description` and does nothing else with that view. This code puts no limit on the length, so unless the item layout sets one, every alert takes as much height as its description needs. Alert descriptions are probably paragraphs rather than short labels, because they carry the wording of the warning. With three or four alerts, the user has to scroll through the first texts before learning what the others are. The icon, title and date of a row are useful as an overview, but the long text between them gets in the way.

I want the list to work as an overview first and as a reader second. When `alerts.size` is greater than 1, a row starts with its description limited to two lines, and a tap on the row switches between that preview and the full text. I prefer a preview to hiding `tvDetail` completely. The ellipsis tells the user that there is more to read, whereas a hidden description would need an extra arrow or label in the item layout to be noticed. It also keeps the opening words of each warning on screen, which matters for safety information.

A single alert is a different case. There is nothing to get an overview of, and a forced tap would only delay reading the warning. For that case I leave the description binding exactly as it is and attach no click listener. The list is fixed once it has been parsed, so rows of the two kinds never mix within one screen, and a recycled row cannot carry a line limit into a list that should not have one.

The open or closed state cannot live in the view. `RecyclerView` reuses row views, so an opened row that scrolls away could lend its unlimited `maxLines` to another alert. I keep a set of opened positions in the activity and apply both states explicitly on every bind. The position is a sound key here because the adapter receives `alerts` once and this code never reorders it or removes from it. Using the `ContentBean` itself as the key would depend on how that class defines equality, which I would have to check, and two identical alerts could then open together.

For the tap itself, I change `tvDetail` directly instead of asking the adapter to rebind the row. `setMaxLines` and `setEllipsize` already request a layout when they need one, so the row grows or shrinks without its icon, title and date being bound again. The listener can capture the position at bind time, since each bind installs a new listener with the current position.

Suppose three alerts arrive, each with a description that needs six lines on the device. Today all three rows are bound with the complete text, which adds up to eighteen lines of description. With the new behaviour `expandedRows` starts empty, so each row gets `maxLines = 2` and the total is six lines. Tapping the second row adds position 1 to the set and gives that row `Int.MAX_VALUE` lines, so the total becomes ten. A second tap removes position 1 and the total returns to six. If only one alert arrives, the `alerts.size > 1` check is false and its six lines stay as they are today.

Rotation would otherwise close everything the user had opened, because the set belongs to the activity instance. I write it as an int array in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onPageViewCreated` already receives. The positions still match after recreation, since the alerts are parsed again from the same `dataString` extra. On a first launch the bundle is null and the set stays empty.

Two limits are worth knowing. If a description already fits in two lines, tapping its row changes nothing visible, which is harmless and not worth measuring text for. The click listener sits on `itemView`, so a child that handles touches itself would keep the tap. The item layout probably has no such child, but this should be checked on a device. The home weather card and the weather detail fragment both launch this screen through an ordinary `Intent`, and they need no change because the extra is still read in the same way.

A UI test should pin down four things. With two long alerts, both descriptions start with `maxLines` equal to 2. A tap opens only the tapped row, and a second tap closes it again. With enough alerts to scroll, an opened row is still open after it leaves the screen and comes back, and no other row has opened. After the activity is recreated, the same row is open. A separate case with a single alert should check that its full description is displayed from the start.

@@ -2,11 +2,15 @@
  * Shows the details of a list of weather alerts passed in by the launching screen as a JSON string
  * extra. The list is parsed into ContentBean objects and drives both the summary line, which gives
  * the selected address and the alert count, and a RecyclerView that binds one row per alert. Each
- * row's icon, title and header color are looked up from the alert code.
+ * row's icon, title and header color are looked up from the alert code. When there is more than one
+ * alert, each row starts with a short preview of its description, and tapping the row switches
+ * between the preview and the full text.
  */
 package com.teldalix.yuxituan.module.toolbox.weather.alert
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -26,6 +30,15 @@
 
 class WeatherAlertDetailActivity : BaseV2Activity<WeatherAlertDetailInfoBinding>() {
 
+    companion object {
+        private const val STATE_EXPANDED_ROWS = "expandedRows"
+        private const val PREVIEW_LINES = 2
+    }
+
+    // Positions of the rows whose full description is showing. The alert list never changes while
+    // the screen is open, so a position always refers to the same alert.
+    private val expandedRows = mutableSetOf<Int>()
+
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         AnalyticsTracker.track("home__weather_warning_detail")
         appBarView?.setup { setPageTitle("预警信息") }
@@ -34,6 +47,8 @@
         val arr = intent.getStringExtra("dataString")
         val alerts: List<AlertDataModel.ContentBean> =
             GsonUtils.fromJson(arr, GsonUtils.getListType(AlertDataModel.ContentBean::class.java))
+        // The same extra is parsed again after a recreation, so the saved positions still match.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_ROWS)?.forEach { expandedRows.add(it) }
         binding.tvWeatherSummary.text = StringBuilder().apply {
             // The address name is added only when the LiveData currently holds a value; otherwise
             // the summary holds just the count suffix.
@@ -66,9 +81,39 @@
                         ctlHeader.shapeBuilder!!.setShapeSolidColor(ColorUtils2.parseColor(color)).into(ctlHeader)
                     }
                     tvDetail.text = model.description
+                    // A single alert always shows its full text, so only longer lists collapse.
+                    if (alerts.size > 1) {
+                        val position = layoutPosition
+                        showDetail(tvDetail, position in expandedRows)
+                        itemView.setOnClickListener {
+                            val expand = position !in expandedRows
+                            if (expand) {
+                                expandedRows.add(position)
+                            } else {
+                                expandedRows.remove(position)
+                            }
+                            showDetail(tvDetail, expand)
+                        }
+                    }
                 }
             }
         }.models = alerts
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_ROWS, expandedRows.toIntArray())
+    }
+
+    // Both states are set explicitly because a recycled row may still carry the other one.
+    private fun showDetail(detailView: TextView, expanded: Boolean) {
+        if (expanded) {
+            detailView.maxLines = Int.MAX_VALUE
+            detailView.ellipsize = null
+        } else {
+            detailView.maxLines = PREVIEW_LINES
+            detailView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
 }
